Each test points the app's global configuration at its own local server and may log a user in, but nothing puts that state back when the test ends. Later tests in the same run that don't use this base inherit a dead server address and a stale login.

The base class resets the app's static state in `startServer`. It points `AppConfig.SERVER_URL` at the fresh `QuotesServer`, and it clears `isLogged`, `currentUser`, `appDetails` and `pushCid`. The `@After` method only calls `server.stop()`. Robolectric keeps application classes loaded across tests that share a sandbox, so those statics survive the test.

Suppose a test logs in, as the account tests probably do. When it finishes, `AppConfig.SERVER_URL` still holds the URL of a server on 127.0.0.1 that has just been stopped, and `isLogged` may still be true. Any later test that doesn't extend this base and relies on the app's defaults then runs against a closed port with a logged-in user. The class comment promises global state "as a fresh start leaves it", but that only holds inside this hierarchy, and only because each `@Before` overwrites what the last test left.

I could save everything in `@Before` before overwriting it. But `currentUser` and `appDetails` have app-specific types that this class never names. The state a fresh start leaves is already spelled out in `startServer`: not logged in, no user, no details, `pushCid` "0". So I put those same values back in `@After`. The only value that differs from run to run is the server URL. I capture it in a final instance field initialised from `AppConfig.SERVER_URL`, which is probably a String since it takes `server.url()`. JUnit builds a new test instance before each `@Before`, so the field holds the value from before this test touched it.

The restore sits in a `finally` around `server.stop()`, so a failing stop can't leave the state dirty. For example, after a login test today, a following plain test sees `SERVER_URL` as the stopped local URL and `isLogged == true`. With the restore it sees the URL it had before the test and `isLogged == false`. Subclasses see no difference, because `startServer` still sets everything at the start of each test. The class comment needs to mention the restore, and the comment in `stopServer` says why it happens.

@@ -30,12 +30,14 @@
 
 /**
  * Runs each test against its own stand-in web service on 127.0.0.1, with the app's global state
- * as a fresh start leaves it.
+ * as a fresh start leaves it, and puts that state back afterwards so later tests don't inherit it.
  */
 public abstract class AppTestBase {
 
     protected QuotesServer server;
     private final boolean storageGranted;
+    /** The server address the app had before this test pointed it at its own server. */
+    private final String defaultServerUrl = AppConfig.SERVER_URL;
 
     protected AppTestBase() {
         this(false);
@@ -68,7 +70,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The app's statics outlive the test; leave them as a fresh start would for whatever runs next.
+            AppConfig.SERVER_URL = defaultServerUrl;
+            AppConfig.isLogged = false;
+            AppConfig.currentUser = null;
+            AppConfig.appDetails = null;
+            AppConfig.pushCid = "0";
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds or ten seconds pass. */
